When a presenter reports an error to the main menu adapter, nothing happens. The showError and onLoginError callbacks are empty, so the user gets no message and any open progress dialog can stay on screen. Errors from the auto-login and member-login flows should close the progress dialog and show a short message. When no usable text comes with the error, a generic error message should appear instead.

The adapter acts as the view for both the auto-login and the member-login presenter, but only the success paths and onLoginFailure do anything. showError(String) has an empty body and so does onLoginError(). The doc comment above showProgress even says that the progress and error callbacks are empty. Two of the working callbacks, onMobileNoExists and onNotExistsMobileNo, close Singleton's progress dialog themselves, because hideProgress is a no-op. An error that arrives through either of these two empty callbacks therefore closes nothing and tells the user nothing. The presenters probably show Singleton's dialog before each request, so a failed request can leave a spinner up with no explanation. It is the adapter's own job, as the presenters' view, to surface these outcomes.

I want one small private helper that both callbacks use. It closes the progress dialog through Singleton.getinstance().closeProgressDialog(context), just as onMobileNoExists and onNotExistsMobileNo already do, and then shows a short toast. showError passes its message through. onLoginError has no message, so it passes null. When the text is null or blank, the helper falls back to R.string.err_message. That resource already exists and onSuccessfullLogin already reads it the same way. I considered copying onLoginFailure's long toast into both places. A shared helper keeps the fallback rule in one spot, and it avoids touching onLoginFailure, whose behaviour (a long toast with no dialog handling) should stay as it is. I use Toast.LENGTH_SHORT to match the other informational toasts in the adapter. The OTP callbacks also stay empty, since their comment says OTP results are not handled here.

For edge cases, closeProgressDialog is already called in callbacks where a dialog may or may not be showing, so calling it when none is open is probably safe. Still, it is worth checking in Singleton. A blank message such as "   " is treated like null, because trim().isEmpty() catches it, so the user never sees an empty toast. The comment above showProgress becomes false once the error callbacks do something, so I reword it to say that only the progress callbacks are empty and that errors now close the dialog and show a toast.

As examples, suppose a presenter calls showError("Server timeout"). Today nothing happens, and the dialog stays up if it was open. With the helper, the dialog closes and a short toast reads "Server timeout". With showError(null) or showError("  "), today nothing happens. Afterwards the toast shows the err_message string. With onLoginError(), today nothing happens, and afterwards the dialog closes and the err_message string is shown.

A test should pin down three things. The first is that showError with real text toasts that exact text. The second is that null and blank messages fall back to err_message. The third is that both callbacks close the progress dialog. It should also check that onLoginFailure still shows its message as a long toast and saves nothing.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * The progress and error callbacks are empty, so the hideProgress calls below do nothing; the
-     * callbacks close Singleton's progress dialog themselves.
+     * The progress callbacks are empty, so the hideProgress calls below do nothing; the
+     * callbacks close Singleton's progress dialog themselves. The error callbacks close that
+     * dialog and show the message as a short toast.
      */
     @Override
     public void showProgress() {
@@ -184,7 +185,19 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        showErrorToast(errorMessage);
+    }
+
+    /**
+     * Closes Singleton's progress dialog and shows the message as a short toast, falling back to
+     * the err_message text when the message is missing or blank.
+     */
+    private void showErrorToast(String message) {
+        Singleton.getinstance().closeProgressDialog(context);
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.err_message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,9 +257,12 @@
 
     }
 
+    /**
+     * A login error carries no text, so the err_message text is shown.
+     */
     @Override
     public void onLoginError() {
-
+        showErrorToast(null);
     }
 
     /**
